FeatureRepository promises each promo feature as an Either of Failure or the feature, but two kinds of error still escape as exceptions. If the config-ready signal fails or is cancelled, the load throws instead of reporting ConfigInitializationFailure. If a feature class cannot be instantiated, or reading its key throws, the load throws too, instead of reporting PromoFeatureParsingFailure. Callers that only handle the Either can then break during startup. Both cases should arrive as a Left, and the key failure should name the feature class and keep the original exception as its cause. Cancelling a load itself must still behave as cancellation.

The repository's header says that each configuration comes back as an Either of Failure or the feature, so a caller should only have to look at the Left side to learn that something went wrong. Two steps in a load do not keep that promise. The first is the wait for configInitializedDeferred, and the second is the read of the feature's key. Both run without any exception handling around them, while the fetch that follows already turns its exceptions into PromoFeatureParsingFailure.

In awaitAndLoad, the expression configInitializedDeferred.await().isInitialized() only covers a signal that completes normally. A Deferred can also complete with an exception or be cancelled, and await then throws. Suppose the signal fails with an IOException. Under the present lines, await rethrows it, isInitialized is never assigned, and the exception leaves awaitAndLoad. With the new handling, isInitialized becomes false and the existing else branch answers, exactly as it does when the state reports that it is not initialized. That is the right category, because a signal that failed never confirmed that the config is ready.

Cancellation needs more care, because await throws CancellationException for two different reasons. Either the waiting load has been cancelled, or the signal itself has. In the first case the exception has to continue, so that the coroutine machinery sees an ordinary cancellation. In the second case the load is still wanted, and passing the exception on would look to the caller like a cancellation that nobody asked for. I separate the two by checking configInitializedDeferred.isCancelled. If it is false, the cancellation came from the load's side and I rethrow. If it is true, the signal will never deliver a state, so the result is false.

A single catch of Exception that always yields false would be shorter, but it would hide the load's own cancellation inside an ordinary result, and the next reader would have to work out whether that is safe. If the load and the signal are both cancelled, the function yields false, which should be harmless because a cancelled coroutine still completes as cancelled whatever its block returns. One loss remains: ConfigInitializationFailure is used as a plain value with no cause, so the signal's own exception is dropped. Giving it a cause would change a type that other code probably matches on, so I leave that alone.

The second gap is c.newInstance().key, which stands just before the try in loadFeature. Take a feature class whose only constructor needs an argument. Today newInstance throws InstantiationException and the load ends with that exception. With the new handling, the result is a Left holding PromoFeatureParsingFailure around an IllegalStateException. For a class named com.example.SampleFeature, its message reads "Cannot read the promo feature key of com.example.SampleFeature", and the InstantiationException is its cause.

I could simply move the key read into the existing try, but then the failure would carry the bare reflection exception, whose text may not make clear that a promo feature's key was being read. At this point no key exists, so the class name is the only useful identification. A separate try also leaves the fetch handling as it is, so exceptions from the config controller keep the form they have today. I catch Exception and not Throwable, in line with the rest of the function, so an Error still propagates.

These escapes matter more because observeFeature keeps one Deferred per feature class, and a load that ended with an exception throws it again on every later await. CommonActivity calls getFeature for LokalizeFeature, so an escaped exception would surface in an activity, probably at startup. Depending on how JobScope builds its job, which still has to be checked, one failed async may also cancel other loads in the same scope.

Tests should pin down a signal completed exceptionally and a signal that is cancelled, both expecting ConfigInitializationFailure from getFeature. Another should cancel a load while the signal is still pending and expect CancellationException. For the key, a class without a no-argument constructor and one whose key getter throws should both give PromoFeatureParsingFailure with the class name in the message and the original exception as cause. The header comment also needs to state these outcomes.

@@ -3,7 +3,9 @@
  * returning each as an Either of Failure or the feature. observeFeature caches one Deferred per
  * feature class, so later calls, getFeature included, reuse the same load and its result. Each
  * load first awaits configInitializedDeferred, then reads the feature's key and blocks on the
- * config controller for its value. Loads run in the JobScope's context, and dispose calls
+ * config controller for its value. A config signal that fails or is cancelled gives
+ * ConfigInitializationFailure, and a key that cannot be read gives PromoFeatureParsingFailure, so
+ * neither is thrown to the caller. Loads run in the JobScope's context, and dispose calls
  * cancelJob on that scope.
  */
 package app.feature2
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -52,9 +55,21 @@
     private suspend fun <FeatureT : KeyProvider> awaitAndLoad(
         kClass: KClass<FeatureT>
     ): Either<Failure, FeatureT> {
-        // Suspends until the config signal completes; when it reports not initialized, no load is
-        // attempted.
-        val isInitialized = configInitializedDeferred.await().isInitialized()
+        // Suspends until the config signal completes; when it reports not initialized, fails or is
+        // cancelled, no load is attempted.
+        val isInitialized = try {
+            configInitializedDeferred.await().isInitialized()
+        } catch (e: CancellationException) {
+            // Either this load or the signal itself was cancelled. Only the first is rethrown; a
+            // cancelled signal will never report a state, so it counts as not initialized.
+            if (!configInitializedDeferred.isCancelled) {
+                throw e
+            }
+            false
+        } catch (e: Exception) {
+            // ConfigInitializationFailure carries no cause, so the signal's exception ends here.
+            false
+        }
         return if (isInitialized) {
             loadFeature(kClass)
         } else {
@@ -67,8 +82,14 @@
     ): Either<Failure, FeatureT> {
         val c = kc.java
         // The feature class needs a no-argument constructor; a fresh instance is made only to read
-        // its key.
-        val key = c.newInstance().key
+        // its key. A class that cannot be created, or whose key getter throws, gives a failure that
+        // names the class, since no key is known at that point.
+        val key = try {
+            c.newInstance().key
+        } catch (e: Exception) {
+            val message = "Cannot read the promo feature key of ${c.name}"
+            return Either.Left(PromoFeatureParsingFailure(IllegalStateException(message, e)))
+        }
         // Exceptions thrown while fetching or waiting for the value become
         // PromoFeatureParsingFailure instead of propagating.
         return try {
